When the flow feeding ActionRouteLambda has already failed, the collector passed in is a ThrowingCollector, which accepts no values and only carries the stored exception. Variant 8 rethrows that exception at once, but variants 0, 1 and 2 still do their work first. Variant 0 launches a job in the store's scope that nobody ever receives, and variants 1 and 2 run the captured transform for nothing, possibly hiding the original failure behind a new one. Every variant that takes a collector should rethrow the stored exception before doing anything else. Live collectors and variant 6 must behave as they do today.

ActionRouteLambda is one suspend action with several bodies, selected by `variant`. In every body except that of variant 6, `first` is a FlowCollector and the body ends by emitting into it. The collector is not always usable, though. A ThrowingCollector is what a flow completion handler receives when the upstream has failed: its `emit` does nothing but throw the exception it holds in `e`. Any work done before that `emit` is therefore wasted, and some of that work has effects that outlive the call.

Variant 8 already knows this. It tests `collector is ThrowingCollector` and throws `collector.e` before it builds its ForwardingCollector pair. Variants 0, 1 and 2 have no such test. They cast `first`, do their work, and only find out at `collector.emit` that nobody can take the result.

Variant 0 is the worst case. It launches a StoreLaunchLambda in `store.scope` and then emits the Job, so that downstream can join or cancel it. With a ThrowingCollector the launch has already happened when `emit` throws. The Job belongs to the store's scope rather than to this call, so the failure does not stop it, and the only handle that was meant for downstream is lost. The store ends up doing work on behalf of a flow that is already dead.

Take variant 0 with a ThrowingCollector that holds an IOException. Under the present lines the cast succeeds, `store.scope.launch` starts the job, `collector.emit(job)` throws the IOException, and the job carries on with no holder. Under the new lines the same IOException is thrown straight after the cast, `launch` is never reached, and no job exists. The caller sees the same exception object in both cases; only the stray job is gone.

Variants 1 and 2 have a quieter form of the same fault. They evaluate `transform(...)` as the argument of `emit`, so the transform runs to completion, suspending if it needs to, before the collector gets a chance to throw. Suppose variant 1 gets a ThrowingCollector holding an IOException, and a transform that throws an IllegalStateException for the value 5. Today the caller gets the IllegalStateException, and the failure that really ended the flow is not what this call throws. Afterwards the caller gets the IOException and the transform is not called. With a live collector and a transform that doubles its input, 21 still leads to 42 being emitted, before and after.

The variants that finish with `emitAll` are less exposed, because `emitAll` in the coroutines library makes the same check before it collects. What they do before that point is cast their inputs and build a flow object. Still, a failed cast there can replace the stored exception, so it makes sense for them to follow the same rule. For correctly paired arguments the outcome is the stored exception either way.

The smallest fix would be to copy the test from variant 8 into variants 0, 1 and 2. I decide against it because the fault exists precisely because the test belongs to one branch. The same cast is repeated in nine branches, and three more copies of the check leave the next variant free to forget it again. If the cast and the check happen once, ahead of the `when`, a collector branch cannot reach its work without passing them.

Doing the cast once has one consequence that I have to handle. Variant 6 takes a List as `first`, so a common cast to FlowCollector would make it fail with a ClassCastException. It therefore has to leave before the cast. I move its body into a private suspend function, `syncItems`, and call that from the top of `invoke` when `variant` is 6. The statements keep their order: the casts of the list, the endpoint and the repository, the empty-list fallback, then `withContext` with the SyncTask. The function still suspends until the task is done and still returns nothing, so this variant behaves as it does now.

The cast and the check go into a second private function, `openCollector`, which returns a collector that is known to be no ThrowingCollector. A `first` of the wrong type still fails on the same cast with the same kind of exception. The test stays narrow on purpose: it looks only for ThrowingCollector, the type that variant 8 already checks, and does not ask whether the coroutine is cancelled. A cancelled coroutine is a different situation, and reacting to it here would change results for live collectors.

I also consider cancelling the launched job in variant 0 whenever `emit` throws, which would cover more than the ThrowingCollector case. That would be wrong. A downstream operator that wants only the first value may take the Job and then end collection by throwing out of `emit`. The handle has been delivered in that case, and cancelling would kill work that the receiver now holds. A live collector whose `emit` fails therefore leaves the job running, exactly as today. Only the case where delivery is known to be impossible beforehand changes.

The order of failures changes in a few mixed cases, and that is intended. If variant 2 gets a ThrowingCollector together with an array of three elements, today it throws an ArrayIndexOutOfBoundsException while reading `args[3]`; afterwards it throws the stored exception. A captured object of the wrong type behind a ThrowingCollector likewise no longer produces a ClassCastException first. In each case the upstream failure is the more useful one, since it came first and explains why the collector is closed. With a live collector, all of these argument errors surface as they do now.

Neither constructor changes, so code that builds the action is unaffected. One known caller builds variant 3 through the continuation constructor to go with a controller's state flow, and another builds variant 5 around a result flow. Both keep compiling, and with a live collector both still emit the same values. The `else` branch still receives any number outside 0 to 8, because 6 is handled before the `when`.

Some comments have to follow the code. The file header says that a wrong captured object fails with a ClassCastException on invocation, which from now on holds only once the collector is past the check, so the header should state that order. The comment in variant 0 about the emitted Job should say why the collector must be known to be open before the launch, because that dependency is easy to miss. The explanation now sitting in variant 8 moves to the function that performs the check.

A test should pin the side effects rather than just the exception, since variants 0, 1 and 2 already throw the stored exception in the plain case. For variant 0, it should pass a ThrowingCollector and assert both that the very same exception comes out and that the store's scope has no child job. For variants 1 and 2, a transform that counts its calls should stay at zero, and one that throws should not replace the stored exception. A live collector should still receive one Job from variant 0 and one transformed value from variants 1 and 2. Finally, variant 6 called with a list should still run its SyncTask, which guards against the collector cast creeping in ahead of it.

@@ -3,8 +3,10 @@
  * two untyped arguments. In nearly every branch the first argument is a FlowCollector, and the
  * branch emits either one computed value or every value of a flow built from the captured object
  * and the second argument. Variant 6 is the exception: it treats the arguments as data and runs a
- * SyncTask on the repository's dispatcher. Each variant expects its own captured type, so pairing
- * a variant with the wrong captured object fails with a ClassCastException when invoked.
+ * SyncTask on the repository's dispatcher. A collector that only carries a stored exception can
+ * take no values, so that exception is rethrown before the variant does any work. Past that check,
+ * each variant expects its own captured type, so pairing a variant with the wrong captured object
+ * fails with a ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,25 +54,36 @@
      */
     constructor(completion: kotlin.coroutines.Continuation<*>?, captured: Any?, variant: Int) : this(variant, captured)
 
+    /**
+     * Runs the action selected by the variant.
+     *
+     * For every variant except 6, [first] is the collector to emit into. If it is a
+     * ThrowingCollector, its stored exception is thrown before anything is launched, transformed
+     * or collected.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
+        // Variant 6 receives a list instead of a collector, so it has to leave before the cast.
+        if (variant == 6) {
+            syncItems(first, second)
+            return
+        }
+        val collector = openCollector(first)
         when (variant) {
             0 -> {
-                val collector = first as FlowCollector<Any?>
                 val store = captured as NotificationPermissionStore
                 // The launched Job itself is emitted, not its result, so downstream collectors get
                 // a handle they can join or cancel while the launch lambda runs independently in
-                // the store's scope.
+                // the store's scope. Nothing here stops the job if the emission fails, so the
+                // launch relies on openCollector having ruled out a collector that cannot take it.
                 val job = store.scope.launch(block = StoreLaunchLambda(store, null, 8))
                 collector.emit(job)
             }
             1 -> {
-                val collector = first as FlowCollector<Any?>
                 val transform = captured as suspend (Any?) -> Any?
                 collector.emit(transform(second))
             }
             2 -> {
-                val collector = first as FlowCollector<Any?>
                 // The second argument must be an array with at least four elements; a shorter one
                 // throws ArrayIndexOutOfBoundsException before the transform runs.
                 val args = second as Array<Any?>
@@ -78,7 +91,6 @@
                 collector.emit(transform(args[0], args[1], args[2], args[3]))
             }
             3 -> {
-                val collector = first as FlowCollector<Any?>
                 val state = second as SourceState
                 // Non-loaded states are re-emitted as single-value flows, rebuilding WithValue and
                 // Empty with a null first argument while keeping any value; only a loaded state
@@ -94,7 +106,6 @@
                 collector.emitAll(flow)
             }
             4 -> {
-                val collector = first as FlowCollector<Any?>
                 val flow: Flow<Any?> =
                     if (second as Boolean) {
                         val data = ((captured as PropertyCache).store as StateFlowHolder).dataStore.data
@@ -105,25 +116,9 @@
                 collector.emitAll(flow)
             }
             5 -> {
-                val collector = first as FlowCollector<Any?>
                 collector.emitAll(captured as Flow<Any?>)
             }
-            6 -> {
-                val items = first as List<Any?>
-                val endpoint = second as EndpointResolverApi
-                val repository = (captured as AboutTabState).repository as SyncRepository
-                // A null list from the endpoint becomes an empty list, so SyncTask always receives
-                // a non-null list.
-                val list = BuilderOps.extractList(endpoint) ?: emptyList()
-                // The call suspends until the SyncTask block finishes on the repository's
-                // dispatcher and returns nothing to the caller.
-                withContext(
-                    (repository.config as AppConfig).dispatcher,
-                    SyncTask(repository, items, list, null),
-                )
-            }
             7 -> {
-                val collector = first as FlowCollector<Any?>
                 val prefs = captured as EndpointPrefsImpl
                 val changes = prefs.changes
                 val current = prefs.store.current
@@ -134,20 +129,46 @@
                 collector.emitAll(flow)
             }
             8 -> {
-                val collector = first as FlowCollector<Any?>
-                // A ThrowingCollector carries a stored exception, which is rethrown here instead
-                // of emitting anything.
-                if (collector is ThrowingCollector) throw collector.e
                 val inner = ForwardingCollector(collector, 17)
                 ForwardingCollector(inner, 16).emit(EmptyEvent)
             }
             else -> {
                 // Any variant outside 0 to 8 lands here and emits the flow the captured factory
                 // builds from the second argument.
-                val collector = first as FlowCollector<Any?>
                 val flow = (captured as FlowFactory).invoke(second) as Flow<Any?>
                 collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * Casts the first argument to a collector that can still take values.
+     *
+     * A ThrowingCollector carries a stored exception, which is rethrown here so that no variant
+     * starts work whose result could never be delivered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openCollector(first: Any?): FlowCollector<Any?> {
+        val collector = first as FlowCollector<Any?>
+        if (collector is ThrowingCollector) throw collector.e
+        return collector
+    }
+
+    /**
+     * Body of variant 6: syncs the items in [first] with the list held by the endpoint in [second].
+     */
+    private suspend fun syncItems(first: Any?, second: Any?) {
+        val items = first as List<Any?>
+        val endpoint = second as EndpointResolverApi
+        val repository = (captured as AboutTabState).repository as SyncRepository
+        // A null list from the endpoint becomes an empty list, so SyncTask always receives a
+        // non-null list.
+        val list = BuilderOps.extractList(endpoint) ?: emptyList()
+        // The call suspends until the SyncTask block finishes on the repository's dispatcher and
+        // returns nothing to the caller.
+        withContext(
+            (repository.config as AppConfig).dispatcher,
+            SyncTask(repository, items, list, null),
+        )
+    }
 }
